The app's version comparison treats anything after a hyphen as noise. "2.1.0-beta" compares equal to "2.1.0", so someone on a beta or release-candidate build is never offered the final release. Build metadata after a "+" is not cleanly ignored either. Comparison should follow the usual pre-release rules: a release ranks above its own pre-releases, and pre-release labels are ordered among themselves, so "beta.2" is above "beta" and "rc" is above "beta". Very long numeric parts should also be compared by value rather than making the comparison fail. The update checks rely on this comparison.

Today `compareVersions` splits both strings on dots. Each part goes through `versionPart`, which keeps only the leading digits and parses them with `Long.parseLong`. A part with no leading digits counts as 0, and so does a missing part. Whatever follows the digits is thrown away. For "2.1.0-beta" the third part is "0-beta", which yields 0, so the whole string compares equal to "2.1.0". The suffix is not just ignored. It erases the information that this build comes before the release.

That matters because of how the program uses the method. The main screen compares the server's version with `getVersionNameWithoutSuffix`. That method cuts only at the last hyphen, so a build named "2.1.0-beta-3" still reports "2.1.0-beta". The about screen compares against the full `getVersionName`. In both places a tester on "2.1.0-beta" gets 0 when the server announces "2.1.0", and no update is offered. The reverse also goes wrong. A server announcing "2.1.0-rc1" to someone on "2.1.0" gives 0, which happens to be harmless, but only by accident.

There is a second flaw in the same lines. `versionPart` parses the digit run as a long, so a run longer than a long can hold makes `parseLong` throw out of `compareVersions`. The existing comment admits this. A malformed version from the server should not crash an update check. Since the comparison is being reworked anyway, I want numeric parts compared as digit strings. After leading zeros are removed, a longer string is larger. At equal length the plain string order is the numeric order. This needs no size limit, and it also handles the numeric identifiers inside pre-release labels.

I follow the common semantic-versioning convention rather than inventing an order. First, everything from the first "+" on is build metadata and is dropped. Then the first "-" separates the numeric core from the pre-release label. The core is compared exactly as before, part by part. Only when the cores are equal does the label decide. A version without a label ranks above one with a label. Two labels are split on dots and compared identifier by identifier. Purely numeric identifiers compare by value, and a numeric identifier ranks below an alphanumeric one. Alphanumeric identifiers compare by plain string order. If one label is a prefix of the other, the longer label is newer, so "beta" is below "beta.2".

I considered another route: make `getVersionNameWithoutSuffix` strip everything after the first hyphen and leave the comparison alone. That would only help one of the two callers. It would also change what that method returns, and it would still treat "2.1.0-rc1" from the server as equal to "2.1.0". The knowledge of how suffixes rank belongs in the comparison, so I leave the getters untouched.

Some edge cases need decisions. A trailing hyphen with nothing after it, as in "1.2-", counts as having no label, because an empty label says nothing. A label such as "." splits into no identifiers, and two such labels compare equal. That is harmless. The "3rc1" rule is unchanged because it concerns the core: leading digits still win and "rc1" alone is 0. Trailing dots in the core still vanish through `split`, so "1.2" and "1.2.0" remain equal. The results stay -1, 0 or 1, because every string comparison is passed through `Integer.signum`.

Some inputs change meaning, and I accept that deliberately. A hyphen anywhere now starts the label, even inside what used to be read as a core part. So "1.0-2" used to equal "1.0" and now ranks below it. A "+" now cuts off everything after it, so "1+2.5" used to compare as 1.5 and now compares as 1. Both strings are odd enough that the convention is the better guide. I also rewrite the doc comment and the file's header so they state these rules.

Here are two concrete pairs. Take "2.1.0" against "2.1.0-beta". The present code compares 2, 1, 0 with 2, 1, 0 and returns 0. The new code finds equal cores, sees that only the second string has a label, and returns 1. The about screen would then offer the release. Now take "1.0.0-beta.11" against "1.0.0-beta.2". The present code reads the third parts "0-beta" and "0-beta" as 0, then compares the fourth parts 11 and 2, and returns 1. The new code compares "beta" with "beta", then 11 with 2 by value, and returns 1. It does not fall for the string order, which would put "11" below "2".

The structure stays small. `compareVersions` keeps its signature and its first-difference loop over the core. A helper separates off the core and the label, returning null for the label when there is none. `versionPart` now returns a normalised digit string instead of a long. Another helper compares two such strings, and a last one orders the labels. Everything stays private except the existing public method, so callers compile unchanged. For ordinary dotted versions without suffixes, they see the same answers as before.

A test should pin several cases. "1.10.0" should stay above "1.9.0". "1.2" should still equal "1.2.0". "2.1.0" should be above "2.1.0-beta". Labels should order as "alpha" < "alpha.1" < "beta" < "beta.2" < "beta.11" < "rc.1". "1.0.0+5" should equal "1.0.0". A twenty-digit part should compare correctly without an exception. "3rc1" should still equal "3", and "1.2-" should equal "1.2".

@@ -1,6 +1,7 @@
 /*
  * Reads this app's version name and code from PackageManager, and compares dotted version strings
- * numerically.
+ * numerically, ranking a pre-release such as "2.1.0-beta" below its release and ignoring build
+ * metadata after "+".
  */
 package cn.alvirex.yanxuan.app.util;
 
@@ -68,26 +69,72 @@
     }
 
     /**
-     * 比较两个版本号: part by part as numbers, so "1.10.0" is above "1.9.0"; a missing part, or
-     * one without leading digits, counts as 0. Positive when a is the newer one.
+     * 比较两个版本号: the core part by part as numbers, so "1.10.0" is above "1.9.0"; a missing
+     * part, or one without leading digits, counts as 0. Everything from the first "+" is build
+     * metadata and is ignored. Text after the first "-" is a pre-release label, which ranks below
+     * the same core without one, so "2.1.0-beta" is below "2.1.0"; labels are compared
+     * identifier by identifier, so "beta" < "beta.2" < "beta.11" < "rc". Positive when a is the
+     * newer one.
      */
     public static int compareVersions(String a, String b) {
+        String[] splitA = splitPreRelease(a), splitB = splitPreRelease(b);
         // split drops trailing empty strings, so "1.2." gives two parts; compareVersions("1.2",
         // "1.2.0") is 0 because the missing third part counts as 0.
-        String[] partsA = a.split("\\."), partsB = b.split("\\.");
+        String[] partsA = splitA[0].split("\\."), partsB = splitB[0].split("\\.");
         for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
-            long partA = i < partsA.length ? versionPart(partsA[i]) : 0, partB = i < partsB.length ? versionPart(partsB[i]) : 0;
+            String partA = i < partsA.length ? versionPart(partsA[i]) : "0", partB = i < partsB.length ? versionPart(partsB[i]) : "0";
             // Returns at the first differing part: 1.10.0 against 1.9.5 is decided at 10 > 9 and
             // gives 1.
-            if (partA != partB) return partA < partB ? -1 : 1;
+            int cmp = compareNumeric(partA, partB);
+            if (cmp != 0) return cmp;
         }
-        return 0;
+        return comparePreRelease(splitA[1], splitB[1]);
     }
 
-    private static long versionPart(String part) {
-        // Keeps only the leading digits, so "3rc1" gives 3 and "rc1" gives 0; a digit run too long
-        // for a long makes parseLong throw.
-        String digits = part.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    private static String[] splitPreRelease(String version) {
+        // Build metadata after "+" never affects the order.
+        int plus = version.indexOf('+');
+        if (plus != -1) version = version.substring(0, plus);
+        int dash = version.indexOf('-');
+        // A trailing "-" with nothing after it counts as no label.
+        if (dash == -1 || dash == version.length() - 1)
+            return new String[]{dash == -1 ? version : version.substring(0, dash), null};
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static int comparePreRelease(String preA, String preB) {
+        if (preA == null || preB == null) {
+            // A release ranks above any pre-release of the same core.
+            if (preA == preB) return 0;
+            return preA == null ? 1 : -1;
+        }
+        String[] idsA = preA.split("\\."), idsB = preB.split("\\.");
+        for (int i = 0; i < Math.min(idsA.length, idsB.length); i++) {
+            boolean numA = idsA[i].matches("\\d+"), numB = idsB[i].matches("\\d+");
+            int cmp;
+            if (numA && numB) cmp = compareNumeric(normalizeNumber(idsA[i]), normalizeNumber(idsB[i]));
+            else if (numA != numB) cmp = numA ? -1 : 1;
+            else cmp = Integer.signum(idsA[i].compareTo(idsB[i]));
+            if (cmp != 0) return cmp;
+        }
+        // With an equal prefix the longer label is the newer one: "beta" < "beta.2".
+        return Integer.signum(idsA.length - idsB.length);
+    }
+
+    private static String versionPart(String part) {
+        // Keeps only the leading digits, so "3rc1" gives 3 and "rc1" gives 0; the digits stay a
+        // string, so a run too long for a long is still compared by value.
+        return normalizeNumber(part.replaceAll("\\D.*", ""));
+    }
+
+    private static String normalizeNumber(String digits) {
+        String trimmed = digits.replaceFirst("^0+", "");
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    private static int compareNumeric(String x, String y) {
+        // Both are digit strings without leading zeros, so the longer one is the larger.
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
     }
 }
